The code that starts or stops the incoming-call service is copied into four places on the main screen: the start-up sync, the on/off toggle, the default-video button and the video-pick result. Each copy repeats the Android 8 foreground-start check and its own intent. The on/off image and the toggle state are also set by hand in two of them. Any change to how the service is launched has to be made four times, and the copies could drift apart. I want one place to decide this. What the user sees and which service calls are made must not change.

Today the screen keeps the running state of NBI_Incoming_Service in line with the "service" boolean in the "VideoPath" preferences, and it does so in four separate blocks. In onCreate an if/else on service_flag sets is_On, picks the on or off drawable, and then either stops the service or starts it. On API 26 and above the start uses startForegroundService and below that startService. The toggle listener does the same work keyed on is_On, with an editor.putBoolean and commit in the middle. The default-video click and the successful video pick both read the flag back from pref into service_flag and then repeat the same start/stop branch.

Each copy builds its own Intent for NBI_Incoming_Service and carries its own SDK_INT test against VERSION_CODES.O. Only the onCreate copy has the comment explaining why the foreground start is needed. The logic is small, but a maintainer changing how the service is launched has to find all four copies. Adding an extra to the intent, changing the version check or adding a guard would each mean four matching changes, and missing one would leave a path that behaves differently. That is the weakness I want to remove. The goal is a single decision point, not new behaviour.

I plan three layers. The lowest is applyServiceState(boolean enabled). It builds one Intent and then either starts it, choosing startForegroundService or startService by the existing SDK_INT test, or calls stopService. The onCreate comment about API 26 moves onto this method, because this is now the only place the check is made. The second layer is showServiceState(boolean enabled). It sets is_On and sets the toggle image to R.drawable.on or R.drawable.off, and it does nothing to preferences or the service. The third is setServiceEnabled(boolean enabled), which the toggle uses. It calls showServiceState, writes the flag with editor.putBoolean("service", enabled) and commit, and then calls applyServiceState. The old toggle code did these steps in that order, so the order stays. I also add syncServiceWithStoredFlag(). It reads pref.getBoolean("service", false) into service_flag and passes the value to applyServiceState. The default-video click and the video-pick result use it.

I keep the "read back from preferences" paths separate from the toggle path on purpose. The default-video handler and onActivityResult currently decide from the stored flag, not from is_On. The old comment in the default-video handler says so explicitly. If I collapsed everything into a single "apply is_On" call, those paths would trust in-memory state instead of what was committed. That is a quiet behaviour change the task does not ask for. Keeping a helper that reads pref and sets service_flag preserves exactly what both callers do now, including the assignment to service_flag.

Another design would make every path go through setServiceEnabled, writing the flag each time. That would add a commit to the default-video click and the pick result where none happens today, and it would touch is_On and the image after finish() has been called on the default-video path. I would rather not add writes or UI updates that the current code does not make. The start-up path also has no reason to write the flag back. It only reads it, so it calls showServiceState and applyServiceState directly.

For the start-up path, service_flag is still read with pref.getBoolean("service",false) just above the block I am replacing. The new lines then call showServiceState(service_flag) followed by applyServiceState(service_flag). As before, is_On and the image are set first and the service call comes second. A fresh install still reads false, shows the off drawable and calls stopService, as the "Defaults to false" comment above it describes.

The toggle listener shrinks to setServiceEnabled(!is_On). I update its comment. It no longer says the click "flips is_On and the image first"; it says the click flips the toggle, commits the new flag and then starts or stops the service. That is still accurate, because those steps now happen inside the helper in the same order.

In the default-video handler, startActivity and finish() stay where they are. The comment noting that finish only schedules the end of the activity, so the rest of the handler still runs, stays true. The comment "Read back from preferences rather than taken from is_On" stays too, now directly above the syncServiceWithStoredFlag() call, because that is still what happens. In onActivityResult, the comment about restarting the service after the path changes stays above the same call. The early return when mediaPath is null is untouched, so its comment about skipping the start or stop below remains correct.

Initialisation order needs a check. The helpers use pref, editor and img_service_on. In onCreate, img_service_on comes from findViewById long before the sync block, and pref and editor are assigned just before service_flag is read. The listeners and onActivityResult only run after onCreate has finished. So every call to the new helpers happens with those fields already set, as the old inline code did.

Two example inputs. Take API 28 with "service" stored as true. Today onCreate sets is_On to true, shows R.drawable.on and calls startForegroundService. With the helpers, showServiceState(true) sets the same is_On and image, and applyServiceState(true) takes the SDK_INT >= O branch and calls startForegroundService. If the user then taps the toggle, the old code sees is_On true, sets it false, shows the off drawable, commits false and calls stopService. The new call setServiceEnabled(false) produces exactly that sequence.

Now take API 25 with "service" stored as true, and a video pick that returns a row with a DATA path. Both versions commit "path", show the toast and then read true back from pref. Because SDK_INT is below O, both call startService, which sends one more start to the service if it is already running. With "service" stored as false, both versions call stopService on the pick path. The default-video click behaves the same way in each case.

No names outside the file change. Select_Video, REQUEST_CODE, MY_PERMISSIONS_REQUEST_CODE, permisions and onRequestPermissionsResult are untouched, so the existing tests that grant the permissions and check the overlay and pick request codes keep working. The new helpers are private. isMyServiceRunning stays as it is; it is unrelated to this consolidation, and I do not want to remove it or give it new uses here. I also update the class header comment. It says the four paths all go through one routine that matches the service to the flag, rather than each reading the flag and starting the service itself.

A test should pin down the behaviour the helpers now centralise. Starting from a stored false, a toggle click should leave "service" as true in preferences, show the on state and start the service. On a Robolectric SDK of 26 or higher it should be a foreground start. A second click should store false and record a stopped service. With "service" preset to true and is_On forced false, a default-video click should still start the service, which proves that path reads preferences and not is_On. A successful pick with the flag set should start the service again, and a cancelled pick should neither start nor stop it.

@@ -3,8 +3,9 @@
  * notification-listener access, a batch of runtime permissions and overlay permission. It also
  * lets the user pick a video, whose file path is saved. The on/off toggle stores a "service"
  * boolean in the "VideoPath" preferences, and the toggle, the creation path, the default-video
- * click and the video-pick result all read that flag to start NBI_Incoming_Service (as a
- * foreground service from Oreo on) or stop it. Once the permissions are granted, a PSI_Copy_Video
+ * click and the video-pick result all go through one routine that starts NBI_Incoming_Service
+ * (as a foreground service from Oreo on) or stops it to match that flag. Once the permissions are
+ * granted, a PSI_Copy_Video
  * task runs, and a wake lock held between onResume and onPause keeps the screen on.
  */
 package com.prisavio.callthemes;
@@ -199,54 +200,16 @@
         service_flag=pref.getBoolean("service",false);
 
         // Makes the running service match the stored flag each time the screen is created.
-        if(!service_flag){
-            is_On=false;
-            img_service_on.setImageResource(R.drawable.off);
-            Intent serviceIntent = new Intent(NBI_MainActivity.this, NBI_Incoming_Service.class);
-            stopService(serviceIntent);
-
-        }else {
-            is_On=true;
-            img_service_on.setImageResource(R.drawable.on);
-
-            Intent serviceIntent = new Intent(NBI_MainActivity.this, NBI_Incoming_Service.class);
-            // From API 26, starting a service from the app needs startForegroundService, which
-            // obliges the service to call startForeground soon after.
-            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-                startForegroundService(serviceIntent);
-            else
-                startService(serviceIntent);
-        }
+        showServiceState(service_flag);
+        applyServiceState(service_flag);
 
         img_service_on.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The click flips is_On and the image first, then commits the flag, then starts or
-                // stops the service.
-                if(!is_On) {
-                    is_On=true;
-                    img_service_on.setImageResource(R.drawable.on);
-                    editor.putBoolean("service", true);
-                    editor.commit();
-
-                    Intent serviceIntent = new Intent(NBI_MainActivity.this, NBI_Incoming_Service.class);
-                    if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-                        startForegroundService(serviceIntent);
-                    else
-                        startService(serviceIntent);
-
-                }
-                else {
-                    is_On=false;
-                    img_service_on.setImageResource(R.drawable.off);
-                    editor.putBoolean("service", false);
-                    editor.commit();
-
-                    Intent serviceIntent = new Intent(NBI_MainActivity.this, NBI_Incoming_Service.class);
-                    stopService(serviceIntent);
-
-                }
+                // The click flips the toggle, commits the new flag, then starts or stops the
+                // service to match.
+                setServiceEnabled(!is_On);
             }
         });
 
@@ -273,21 +236,7 @@
                 // runs.
                 finish();
                 // Read back from preferences rather than taken from is_On.
-                service_flag = pref.getBoolean("service", false);
-
-                if (service_flag) {
-                    Intent serviceIntent = new Intent(NBI_MainActivity.this, NBI_Incoming_Service.class);
-
-                    if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-                        startForegroundService(serviceIntent);
-                    else
-                        startService(serviceIntent);
-
-                } else {
-                    Intent serviceIntent = new Intent(NBI_MainActivity.this, NBI_Incoming_Service.class);
-                    stopService(serviceIntent);
-
-                }
+                syncServiceWithStoredFlag();
             }
         });
 
@@ -302,6 +251,55 @@
         });
 
 
+    }
+
+    /**
+     * Used by the toggle. Shows the new state, commits it as the "service" flag and then starts
+     * or stops NBI_Incoming_Service. The commit comes before the service call, so the value is on
+     * disk when the service starts.
+     */
+    private void setServiceEnabled(boolean enabled) {
+        showServiceState(enabled);
+        editor.putBoolean("service", enabled);
+        editor.commit();
+        applyServiceState(enabled);
+    }
+
+    /**
+     * Sets is_On and the toggle image to the given state. Touches neither preferences nor the
+     * service.
+     */
+    private void showServiceState(boolean enabled) {
+        is_On = enabled;
+        img_service_on.setImageResource(enabled ? R.drawable.on : R.drawable.off);
+    }
+
+    /**
+     * Reads the stored "service" flag into service_flag and makes the service match it. The
+     * toggle image and is_On are left as they are.
+     */
+    private void syncServiceWithStoredFlag() {
+        service_flag = pref.getBoolean("service", false);
+        applyServiceState(service_flag);
+    }
+
+    /**
+     * Starts NBI_Incoming_Service when enabled is true and stops it otherwise. For a service that
+     * is already running, a start delivers another start to it rather than creating a second
+     * instance.
+     */
+    private void applyServiceState(boolean enabled) {
+        Intent serviceIntent = new Intent(NBI_MainActivity.this, NBI_Incoming_Service.class);
+        if (enabled) {
+            // From API 26, starting a service from the app needs startForegroundService, which
+            // obliges the service to call startForeground soon after.
+            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
+                startForegroundService(serviceIntent);
+            else
+                startService(serviceIntent);
+        } else {
+            stopService(serviceIntent);
+        }
     }
 
     private void handleButtonClicked() {
@@ -400,20 +398,7 @@
             // When the flag is on, the service is started again after the path changes. For a
             // service that is already running, this delivers another start to it rather than
             // creating a second instance.
-            service_flag = pref.getBoolean("service", false);
-
-            if (service_flag) {
-                Intent serviceIntent = new Intent(NBI_MainActivity.this, NBI_Incoming_Service.class);
-                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-                    startForegroundService(serviceIntent);
-                else
-                    startService(serviceIntent);
-
-            } else {
-                Intent serviceIntent = new Intent(NBI_MainActivity.this, NBI_Incoming_Service.class);
-                stopService(serviceIntent);
-
-            }
+            syncServiceWithStoredFlag();
         }
     }
 
